Looking up an unknown state code fails with a message that only repeats the bad value and says the state does not exist. Whoever reads it has to open the source to learn which codes are accepted, and single letters such as C, U or H mean little by themselves. The message should go on to list every accepted code with a short Chinese description of what it stands for. The existing opening words, the exception type and the set of accepted codes must stay as they are. Only the message text changes for callers.

The weak spot is the text that getEnum puts in its IllegalArgumentException. It builds the sentence from three pieces: an opening 状态, the rejected value in quotes, and 不存在. That tells the reader what was wrong but not what would have been right. The states are one-character codes, so the rejected value rarely hints at the intended one, and the constant names that do explain them (INITIAL, HISTORY and so on) exist only in source.

Listing the bare codes would be the smallest step, but C, U, E, H, Y, N, 1, 0 is hardly friendlier than nothing. The message is in Chinese, so each code should carry a short Chinese word beside it. I prefer to attach that word to each constant where it is declared rather than write one long sentence inside getEnum. A hand-written sentence would drift as soon as somebody added a state, whereas a label passed at construction sits next to the code it explains, and the list can be assembled from whatever is registered.

Take the input X. Today the message is 状态'X'不存在 and it ends there. With the new text it becomes 状态'X'不存在，可用状态：C(初始)、U(正常)、E(删除)、H(历史)、Y(是)、N(否)、1(是)、0(否). The order is that of declaration, because commons-lang keeps the registered enums in a list in the order they are created. A lower-case c is a more instructive case: the lookup matches names exactly, so c is rejected now and stays rejected, but the reader can now see the capital C in the list and spot the mistake. The class comment should say that the match is case-sensitive, and mention the longer message.

The one-argument constructor is public, so it has to keep working for anyone who creates a state through it. It can delegate to a private two-argument constructor with a null label. A state made that way is registered like the others and therefore belongs in the list, but it has no wording, so it should appear as its bare code and not as a code followed by the word null. That is why the list builder tests the label before adding the brackets. The eight constants all supply one.

Y and 1 both read 是, and N and 0 both read 否. I considered inventing separate wording for the numeric pair, but TRUE and TRUE_NUMBER mean the same thing in two notations, and the code in front of the brackets already tells them apart.

The label stays private, with no accessor. Nothing but the message needs it, and a public getter would be an extra promise to other code. There is a further reason: the commons-lang Enum base class is serializable and this class declares no version number next to its constants, so a new public method or an ordinary instance field would alter the computed one. A private transient field and private members are left out of that computation. Losing the label in a stream is harmless, since the base class resolves a deserialized state back to the registered constant by name.

For callers, the successful path is the same: a known code still returns its constant, and an unknown one still raises the same exception type. The callers I know of in the load and manager code use isTrueState and never touch this message. If some other code compares the full text, it would notice the longer ending, so that is worth a quick search; a check on the opening words would still pass.

A test should pin the message for X in full, since that covers the order, the separators and all eight labels at once. A second one should pass a null code, which today gives 状态'null'不存在 and should keep that opening with the list after it. A third should confirm that C still returns INITIAL, so that the new constructor is shown not to disturb registration. I would avoid creating an unlabelled state in the same test run, because it would stay registered and show up in the expected list.

@@ -1,25 +1,37 @@
 /*
  * Named state codes built on commons-lang Enum, with each constant registered under its
  * single-character name. Static checks map loose string or number values to these states. getEnum
- * looks a code up among the registered names and throws IllegalArgumentException for an unknown
- * one.
+ * looks a code up among the registered names, matching case exactly, and throws
+ * IllegalArgumentException for an unknown one. The message of that exception lists every
+ * registered code together with its Chinese label.
  */
 package com.jalnovia.pce.util;
 
 import java.math.BigDecimal;
 
 public class StateEnum extends org.apache.commons.lang.enums.Enum {
-    public static final StateEnum INITIAL = new StateEnum("C");
-    public static final StateEnum NORMAL = new StateEnum("U");
-    public static final StateEnum DELETE = new StateEnum("E");
-    public static final StateEnum HISTORY = new StateEnum("H");
-    public static final StateEnum TRUE = new StateEnum("Y");
-    public static final StateEnum FALSE = new StateEnum("N");
-    public static final StateEnum TRUE_NUMBER = new StateEnum("1");
-    public static final StateEnum FALSE_NUMBER = new StateEnum("0");
+    public static final StateEnum INITIAL = new StateEnum("C", "初始");
+    public static final StateEnum NORMAL = new StateEnum("U", "正常");
+    public static final StateEnum DELETE = new StateEnum("E", "删除");
+    public static final StateEnum HISTORY = new StateEnum("H", "历史");
+    public static final StateEnum TRUE = new StateEnum("Y", "是");
+    public static final StateEnum FALSE = new StateEnum("N", "否");
+    public static final StateEnum TRUE_NUMBER = new StateEnum("1", "是");
+    public static final StateEnum FALSE_NUMBER = new StateEnum("0", "否");
+
+    /**
+     * Wording shown beside the code in messages; null for a state created without one. Transient
+     * so that the serialized form stays the same.
+     */
+    private final transient String label;
 
     public StateEnum(String aType) {
+        this(aType, null);
+    }
+
+    private StateEnum(String aType, String aLabel) {
         super(aType);
+        label = aLabel;
     }
 
     /**
@@ -79,8 +91,26 @@
     public static StateEnum getEnum(String aType) {
         StateEnum state = (StateEnum) getEnum(StateEnum.class, aType);
         if (state == null) {
-            throw new IllegalArgumentException("状态'" + aType + "'不存在");
+            throw new IllegalArgumentException("状态'" + aType + "'不存在，可用状态：" + describeStates());
         }
         return state;
     }
+
+    /**
+     * Registered codes in order of creation, each followed by its label in brackets if it has one.
+     */
+    private static String describeStates() {
+        StringBuilder text = new StringBuilder();
+        for (Object each : getEnumList(StateEnum.class)) {
+            StateEnum state = (StateEnum) each;
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(state.getName());
+            if (state.label != null) {
+                text.append("(").append(state.label).append(")");
+            }
+        }
+        return text.toString();
+    }
 }
